The minor and major copies of a service file should depend only on that file and the version being written. Today they also depend on what was handled earlier. A route placed before its rest element is dropped from the minor copy but kept in the major one. A route called only by another file's verbs can survive, and from the second file on, the minor copy is requested as major too. Keep a route exactly when its own file's verbs call it, wherever it stands, and request each copy as one kind only. Otherwise output for well-ordered files should stay the same.

The helpers that rewrite a document talk to each other through static fields. Process writes mainVersion, currentVersion, minorService and majorService, the rest handling fills fromToLatestRoute, and the route handling reads it. Static fields live as long as the class does, while the facts they hold belong to one copy of one file. All three symptoms in the task come from that mismatch.

The flags are the plainest case. Before the two-pass loop, process sets minorService to true, and at the second pass it sets minorService to false and majorService to true. majorService starts out false, but nothing in that block ever puts it back. For the first file the minor pass hands createLatestToD major false and minor true. For every later file the minor pass hands it true and true. What GenericServicesCreator makes of both being true still has to be checked, but it is probably not what anyone intends, since the two flags are there to say which copy is being made.

The route map is the second case. updateRestConfig puts a route id into fromToLatestRoute for each verb, and modifyRoute keeps a route if the id is in the map and removes it otherwise. Entries are never taken out, so a route in one file can be kept because some other file registered the same id, and it is then trimmed to call the other file's uri. Whether that happens depends on which file comes first, and the names come from a HashMap, whose order nobody should rely on.

The third case is ordering inside one camelContext. The children are walked once in document order, with rest elements registering verbs and routes being checked as they come. A route that stands above the rest element is checked before its own verb is known. On the minor pass it is removed. On the major pass the same id is already there, left by the minor pass, so the route is kept. One source therefore gives two copies with different sets of routes.

Take a file at v1.2.3 whose camelContext has first a route with id "direct.acct.get" and from uri "direct:acct.get", and then a rest element at "/v1.2.3/accounts" whose verb calls "direct:acct.get". Assume nothing registered that id earlier. With the present lines the minor pass removes the route and rewrites the verb to "direct:acct.v1.2.get", so the v1.2 copy calls an endpoint the file no longer defines. The major pass finds "direct.acct.get" in the map and produces a matching route with from uri "direct:acct.v1.get". With the new lines both copies keep the route, as "direct:acct.v1.2.get" and "direct:acct.v1.get".

The smallest repair would be to set majorService to false next to minorService and to clear the map at the start of each pass. That is not enough by itself. Once the map is cleared per pass, the major copy loses the leftover registration that saves it today, and the early route vanishes from both copies. So scoping the map and handling rest elements first have to come together.

I also prefer not to rely on resets at all. The flag bug is exactly a forgotten reset, and adding more of them invites the next one. Instead I put the per-copy facts in a small private nested class, CopyPass, which process creates anew inside the loop and passes to the helpers. The two versions and the two flags are final, both flags follow from one constructor argument, so they can never both be true, and the route map starts empty because the object is new.

The print switch moves along with the rest. updateRestConfig sets it to false right before it throws for an unversioned rest path, and process tests it before writing. With a field that starts true on each CopyPass, the explicit reset per file is no longer needed. The exception text and the test before writing stay as they are. restPath simply becomes a local variable in updateRestConfig, which already passes it to createMainEndPointToRoute as an argument.

The to element and newline templates are static too, created from each document and then cloned for every kept route. DOM nodes belong to the document that made them, so a shared template is only right as long as it was made from the document at hand. modifyRoute can ask the route for its owner document and create the nodes there. The result is the same: a to element with only a uri attribute, and a newline text node on either side.

The version arithmetic gets two methods on CopyPass because it depends on nothing but the version pair. shorten swaps the full version for the current one, and insertVersion places the current version after the last dot, or at the front when there is no dot. The verb's to uri, the route's from uri and the route id must all come out in matching form, and today the insertion is written out separately for each. Given "direct:acct.get" and v1.2, both the old and the new form yield "direct:acct.v1.2.get".

In changeCamelContext I walk the children twice: once for rest elements, once for routes. Each walk builds its own NodeListImpl, so I need not assume that its iterator can be restarted. The route walk still removes nodes while iterating, just as the single walk does now, so I add no new demand there. A camelContext with several rest elements works as well, since all of them register before any route is judged. If a rest path is unversioned, the exception still prevents the write.

There is one deliberate loss. A route that is called only from another file's rest element is now always removed, where today it survives if the other file happens to come first. I think that is right: survival by map order is not a feature anyone can build on, and the trimmed route would carry a uri looked up for the other service. For a file whose rest element stands before its routes and whose routes its own verbs call, the routes come out as before, because each pass registers the same ids again and overwrites the old values anyway. The one thing that can shift there is the looked-up uri for later files, now that the flags are right.

This does not make process safe for several exchanges at once. fileList remains a static map and keeps its type and visibility, since other code in the package may read it. Narrowing that is a separate question, and I would rather not mix it with the content of the copies.

A test should run process over a temporary directory and look at the written XML. One case puts the route above the rest element and expects it in both copies, with the version in its id and from uri. Another uses two files that share a route id, only one of which has a verb calling it, and expects the route to be absent from both copies of the other file. Putting a file through a second process call and getting identical copies would pin down that nothing carries over between calls. The flags are harder to observe from outside, but a catalogue where minor and major lookups give different uris should show it from the second file on.

@@ -4,8 +4,8 @@
  * minor-version and major-version copies beside it. Each copy is reparsed, and its camelContext
  * id, rest path and verb endpoints are moved to the shorter version. Each registered route is cut
  * down to one to element whose uri GenericServicesCreator may supply, and other routes are
- * removed. The helpers work through static fields that process sets per file and pass. The rest
- * element must come before the routes, as routes not yet registered are removed.
+ * removed. What the helpers need for one copy travels in a CopyPass, so nothing carries over to
+ * the next copy. All rest elements are handled before the routes, wherever they stand.
  */
 package com.fendenor.irf.api.importer;
 
@@ -44,41 +44,54 @@
 import org.xml.sax.SAXException;
 
 public class ServicesUtilityGenerator implements Processor{
-	private static String restPath = "";
-	/**
-	 * mainVersion is the file's full version, such as "v1.2.3", and currentVersion is the one
-	 * written in this pass. The helpers replace the first with the second in ids, paths and uris.
-	 */
-	private static String mainVersion = "";
-	/**
-	 * Passed to createLatestToD to say which copy is being made. Process sets minorService on the
-	 * first pass and majorService on the second.
-	 */
-	private static Boolean minorService = false;
-	private static Boolean majorService = false;
-	static private String currentVersion = "";
-	/**
-	 * Template to element and newline node, made from each parsed document in changeCamelContext
-	 * and cloned for each kept route, since DOM nodes belong to the document that created them.
-	 */
-	private static Element toElement;
-	private static Node text;
-	/**
-	 * Decides whether a pass writes a file. updateRestConfig sets it false just before throwing
-	 * for an unversioned rest path, and process resets it to true per file, not per pass.
-	 */
-	private static Boolean print = true;
+	/**
+	 * Holds what the helpers need to write one copy of one source file. Process makes a new one
+	 * for every copy, so nothing registered for one copy is seen by another.
+	 */
+	private static final class CopyPass {
+		/**
+		 * mainVersion is the file's full version, such as "v1.2.3", and currentVersion is the
+		 * shorter one this copy moves to.
+		 */
+		private final String mainVersion;
+		private final String currentVersion;
+		/** Passed to createLatestToD to say which copy is being made. Exactly one is true. */
+		private final Boolean minorService;
+		private final Boolean majorService;
+		/**
+		 * Decides whether the copy is written. updateRestConfig sets it false just before
+		 * throwing for an unversioned rest path.
+		 */
+		private Boolean print = true;
+		/**
+		 * Maps a route id to the uri its trimmed route should call, or to "" when none was
+		 * supplied. The id is a verb's original to uri with its first ":" made ".", so
+		 * "direct:getAcct" gives "direct.getAcct".
+		 */
+		private final Map<String, String> fromToLatestRoute = new HashMap<>();
+
+		CopyPass(String mainVersion, String currentVersion, boolean major) {
+			this.mainVersion = mainVersion;
+			this.currentVersion = currentVersion;
+			this.minorService = !major;
+			this.majorService = major;
+		}
+
+		/** Replaces every occurrence of the full version with the current one. */
+		String shorten(String value) {
+			return value.replace(mainVersion,currentVersion);
+		}
+
+		/** Puts the current version after the last ".", or at the front if there is none. */
+		String insertVersion(String value) {
+			return new StringBuilder(value).insert(value.lastIndexOf(".")+1,currentVersion+".").toString();
+		}
+	}
 	/**
 	 * This map is cleared at the start of each call to process. Because it is keyed by
 	 * file name, a file with the same name in another subdirectory replaces the earlier entry.
 	 */
 	static Map<String, String> fileList = new HashMap<>();
-	/**
-	 * Maps a route id to the uri its trimmed route should call, or to "" when none was supplied.
-	 * The id is a verb's original to uri with its first ":" made ".", so "direct:getAcct" gives
-	 * "direct.getAcct". Nothing here removes entries, so they persist across files and calls.
-	 */
-	private static Map<String, String> fromToLatestRoute = new HashMap<>();
 	/**
 	 * The same version segment as versionPattern without the trailing part. It is handed to
 	 * versionReplacer to take the version out of a base path.
@@ -118,7 +131,7 @@
 		for (String name: fileList.keySet()){		
 			 try{
 		    File xmlFile = new File(fileList.get(name));
-		    print = true;
+		    String mainVersion = "";
 		    String minorVersion = "";
 		    String majorVersion = "";
 		    try{
@@ -140,20 +153,15 @@
 		    // Counts files with a usable version, not files written.
 		    processedCount++;
 		    logger.info("processing " +name);
-		    minorService = true;
-		    currentVersion = minorVersion;
 		    // Makes two passes over the same source: pass 0 writes the minor copy (v1.2) and pass
 		    // 1 the major copy (v1). The file is parsed afresh each pass because the previous pass
 		    // changed its DOM.
 		    for(int i = 0 ; i < 2 ; i++){
-		    	if(i==1){
-		    		minorService = false;
-		    		majorService = true;
-		    		currentVersion = majorVersion;
-		    	}
-		    	// String.replace changes every occurrence, so "accounts-service-v1.2.3.xml"
+		    	boolean major = i==1;
+		    	CopyPass pass = new CopyPass(mainVersion, major ? majorVersion : minorVersion, major);
+		    	// Every occurrence is changed, so "accounts-service-v1.2.3.xml"
 		    	// becomes "accounts-service-v1.2.xml" and then "accounts-service-v1.xml".
-		    	String newFileName = name.replace(mainVersion,currentVersion);
+		    	String newFileName = pass.shorten(name);
 		    
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			try{
@@ -171,8 +179,8 @@
 
 			// Any exception from the rewrite, such as one for an unversioned rest path, goes to
 			// the catches below, and no file is written for this pass.
-			changeCamelContext(doc);
-			if(print){
+			changeCamelContext(doc, pass);
+			if(pass.print){
 				doc.getDocumentElement().normalize();
 				TransformerFactory transformerFactory = TransformerFactory.newInstance();
 				transformerFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
@@ -236,10 +244,7 @@
 	 * Works only on the first beans element and its first camelContext child. A document without
 	 * beans throws NullPointerException.
 	 */
-	private static void changeCamelContext(Document doc) throws Exception {
-		toElement = doc.createElement("to");
-		toElement.setAttribute("uri", "");
-		text = doc.createTextNode("\n");	
+	private static void changeCamelContext(Document doc, CopyPass pass) throws Exception {
 		
 		Element beans = (Element) doc.getElementsByTagName("beans").item(0);
 
@@ -253,23 +258,27 @@
 				camelContext = beansChild;
 				Element camelContextEle = (Element)camelContext;
 				// For example, id "accounts-v1.2.3" becomes "accounts-v1.2" on the minor pass.
-				camelContextEle.setAttribute("id" , camelContextEle.getAttribute("id").replace(mainVersion,currentVersion));
+				camelContextEle.setAttribute("id" , pass.shorten(camelContextEle.getAttribute("id")));
 				break;
 			}
 		}
 		if(null!=camelContext){
-			NodeListImpl camelContextElements = new NodeListImpl(camelContext.getChildNodes());
-			Iterator<Node>camelContextElementsIterator = camelContextElements.iterator();
-			// Children are handled in document order. A route before the rest element is checked
-			// before this file's verbs are registered, so it is removed unless an earlier file or
-			// pass registered its id.
-			while(camelContextElementsIterator.hasNext()){
-				Element ele = (Element)camelContextElementsIterator.next();
+			// Every rest element is handled first, so all verbs of this file are registered
+			// before any route is checked, whatever the document order.
+			NodeListImpl restCandidates = new NodeListImpl(camelContext.getChildNodes());
+			Iterator<Node>restIterator = restCandidates.iterator();
+			while(restIterator.hasNext()){
+				Element ele = (Element)restIterator.next();
 				if(ele.getNodeName().equals("rest")){
-					updateRestConfig(ele);
+					updateRestConfig(ele, pass);
 				}
+			}
+			NodeListImpl routeCandidates = new NodeListImpl(camelContext.getChildNodes());
+			Iterator<Node>routeIterator = routeCandidates.iterator();
+			while(routeIterator.hasNext()){
+				Element ele = (Element)routeIterator.next();
 				if(ele.getNodeName().equals("route")){
-					modifyRoute(camelContext,ele);
+					modifyRoute(camelContext, ele, pass);
 				}
 			}
 		}
@@ -281,36 +290,32 @@
 	  * camelContext. A kept route gets the version in its from uri and id, loses everything after
 	  * its from element, and ends with a to element calling the registered uri.
 	  */
-	 private static void modifyRoute(Node camelContext, Element routeElement) throws Exception {
+	 private static void modifyRoute(Node camelContext, Element routeElement, CopyPass pass) throws Exception {
 		 String routeId = routeElement.getAttribute("id");
 
-			Element toElementNode;
-			Node textNode1;
-			Node textNode2;
-			if(fromToLatestRoute.containsKey(routeId))
+			if(pass.fromToLatestRoute.containsKey(routeId))
 			{
-				toElementNode = (Element)toElement.cloneNode(true);
-				textNode1 = text.cloneNode(true);
-				textNode2 = text.cloneNode(true);
+				// DOM nodes belong to the document that created them, so the route's own is used.
+				Document doc = routeElement.getOwnerDocument();
+				Element toElementNode = doc.createElement("to");
+				Node textNode1 = doc.createTextNode("\n");
+				Node textNode2 = doc.createTextNode("\n");
 				Element fromNode = (Element)routeElement.getElementsByTagName("from").item(0);
-				StringBuilder fromUri = new StringBuilder(fromNode.getAttribute("uri"));
+				String fromUri = fromNode.getAttribute("uri");
 				// An empty from uri is left as it is, but the route is still trimmed.
 				if(fromUri.length() > 0){
 					Pattern routePattern = Pattern.compile(".*(.)(v)([0-9]{1,5}).([0-9]{1,5}).([0-9]{1,5})(.).*");
-					Matcher versionMatcher = routePattern.matcher(fromUri.toString());
+					Matcher versionMatcher = routePattern.matcher(fromUri);
 					// A from uri without a version gets currentVersion inserted after its last
 					// ".", so "direct:acct.get" becomes "direct:acct.v1.2.get". The id
 					// "direct.acct.get" likewise becomes "direct.acct.v1.2.get". If there is no
 					// ".", the version goes at the front.
 					if(!versionMatcher.matches()){
-						fromUri.insert(fromUri.lastIndexOf(".")+1,currentVersion+".");
-						fromNode.setAttribute("uri",fromUri.toString());
-						StringBuilder routeUri = new StringBuilder(routeElement.getAttribute("id"));
-						routeUri.insert(routeUri.lastIndexOf(".")+1,currentVersion+".");
-						routeElement.setAttribute("id",routeUri.toString());
+						fromNode.setAttribute("uri",pass.insertVersion(fromUri));
+						routeElement.setAttribute("id",pass.insertVersion(routeId));
 					}else{
-						fromNode.setAttribute("uri" , fromNode.getAttribute("uri").replace(mainVersion,currentVersion));
-						routeElement.setAttribute("id" , routeElement.getAttribute("id").replace(mainVersion,currentVersion));
+						fromNode.setAttribute("uri",pass.shorten(fromUri));
+						routeElement.setAttribute("id",pass.shorten(routeId));
 					}	
 				}	
 
@@ -318,7 +323,7 @@
 				// appended.
 				removeSiblings(routeElement,fromNode);
 				// The value may be "", which leaves the to element with an empty uri.
-				toElementNode.setAttribute("uri", fromToLatestRoute.get(routeId));
+				toElementNode.setAttribute("uri", pass.fromToLatestRoute.get(routeId));
 				
 				routeElement.appendChild(textNode1);
 				routeElement.appendChild(toElementNode);
@@ -350,7 +355,7 @@
 	  * GenericServicesCreator for the uri to call. restPath keeps the original path, so verb base
 	  * paths still carry the full version.
 	  */
-	 private static void updateRestConfig(Element node) throws Exception {
+	 private static void updateRestConfig(Element node, CopyPass pass) throws Exception {
 				Map<String,String> restConfigMap;
 			
 				restConfigMap = getNodeMapAttributesValue(node.getAttributes());
@@ -358,16 +363,16 @@
 
 					// A rest element that has attributes but no path throws NullPointerException
 					// at the replace below.
-					restPath = restConfigMap.get("path");	
+					String restPath = restConfigMap.get("path");
 
 					// The attribute is rewritten before the check, for example "/v1.2.3/accounts"
 					// to "/v1.2/accounts". On a failed check the document is not written anyway.
-					node.setAttribute("path",restPath.replace(mainVersion,currentVersion));
+					node.setAttribute("path",pass.shorten(restPath));
 
 					Matcher versionMatcher = versionPattern.matcher(restPath);
 					GenericServicesCreator gc = new GenericServicesCreator();
 					if(!versionMatcher.matches()){
-						print = false;
+						pass.print = false;
 						throw new Exception("rest path is not of the format major.minor.patch");
 					}
 					NodeListImpl verbList = new NodeListImpl(node.getChildNodes());
@@ -378,7 +383,7 @@
 						Map<BasePathAndMethod, String> mainEndPointToRoute = new HashMap<>();
 						String verbPath = "" , method = "";
 						Node item = verbListIterator.next();
-						createMainEndPointToRoute(restPath,item,mainEndPointToRoute,verbPath, method);
+						createMainEndPointToRoute(restPath,item,mainEndPointToRoute,verbPath, method, pass);
 						if(mainEndPointToRoute.size()>0){
 							Map<String,CamelService> camelService = new HashMap<>();
 							RouteDefinition routeDef = null;
@@ -398,16 +403,16 @@
 									String fromRoute = entry.getValue().replaceFirst(":", ".");
 									// Registered with "" first, so the route is kept even when no
 									// uri comes back.
-									fromToLatestRoute.put(fromRoute, "");
+									pass.fromToLatestRoute.put(fromRoute, "");
 									StringBuilder latestVersion = new StringBuilder("");
 
 									// latestVersion is filled by this call or left empty. A
 									// non-empty value becomes the uri of the trimmed route's to
 									// element.
-									gc.createLatestToD(routeDef, camelService ,mainEndPointToRoute,uriPath,currentVersion,entry.getKey().getRestMethod(),majorService,minorService,latestVersion);
+									gc.createLatestToD(routeDef, camelService ,mainEndPointToRoute,uriPath,pass.currentVersion,entry.getKey().getRestMethod(),pass.majorService,pass.minorService,latestVersion);
 
 									if(latestVersion.length()>0)
-										fromToLatestRoute.put(fromRoute, latestVersion.toString());
+										pass.fromToLatestRoute.put(fromRoute, latestVersion.toString());
 								}
 						}
 
@@ -423,11 +428,11 @@
 		 * rest path alone when the verb has no uri. A verb without a to element throws NullPointerException.
 		 */
 		private static void createMainEndPointToRoute(String restPath,Node item,
-				Map<BasePathAndMethod, String> mainEndPointToRoute, String verbPath, String method) throws Exception {
+				Map<BasePathAndMethod, String> mainEndPointToRoute, String verbPath, String method, CopyPass pass) throws Exception {
 			Element verbEle;
 			BasePathAndMethod mainRoute = new BasePathAndMethod();
 			mainRoute.setRestMethod(item.getNodeName());
-			mainRoute.setVersion(mainVersion);
+			mainRoute.setVersion(pass.mainVersion);
 			String verbUri;
 			Map<String,String> verbAttributes = getNodeMapAttributesValue(item.getAttributes());
 			verbUri = verbAttributes.get("uri");
@@ -450,13 +455,11 @@
 			mainEndPointToRoute.put(mainRoute, toUriAttributes.get("uri"));
 			if(versionMatcher.matches()){
 				// A versioned uri has its full version swapped for the current one.
-				verbToElement.setAttribute("uri",verbToElement.getAttribute("uri").replace(mainVersion,currentVersion));
+				verbToElement.setAttribute("uri",pass.shorten(verbToElement.getAttribute("uri")));
 			}else{
 				// An unversioned uri gets the version after its last ".", so "direct:acct.get"
 				// becomes "direct:acct.v1.2.get", matching the id modifyRoute gives that route.
-				StringBuilder verbUri2 = new StringBuilder(verbToElement.getAttribute("uri"));
-				verbUri2.insert(verbUri2.lastIndexOf(".")+1,currentVersion+".");
-				verbToElement.setAttribute("uri",verbUri2.toString());
+				verbToElement.setAttribute("uri",pass.insertVersion(verbToElement.getAttribute("uri")));
 			}	
 
 		}
